The screen where someone sets up a square or cube root drill forgets everything once it is left. A person who practises daily with the same number of digits, number of sums and time has to type all three again on every visit. Please have the screen open with the settings that were last used to start a drill, kept separately for each drill label so that one kind of practice does not overwrite another. A field left empty last time should open as it does today, and what gets passed on to the drill must not change.

This screen gathers three values and, as the header says, sends them on as string extras together with the label. That is the end of their life here. The listener launches the drill with `startActivity(startTestIntent)` and nothing keeps a copy. On the way in, `onCreate` sets the title and the Up arrow and goes straight on to wiring the Start button, so the fields open with whatever the layout gives them. The need follows directly: someone who repeats the same drill types the same three values on each fresh visit.

The remedy has two halves, storing the values when a drill starts and filling them in when the screen opens. For storage I use `SharedPreferences` through `getSharedPreferences`. Three short strings per label do not justify a database, and instance state is no answer because it does not outlive leaving the screen for good. I get the preferences lazily in a property, since an activity can only ask for them once it is attached to its context.

I store at the moment Start is pressed, not while the user types or when the screen pauses. Values in a started drill are ones the user meant, whereas half-typed text abandoned with the Up arrow is not. Storing right before `startActivity` also means the strings I keep are the very ones already placed in the intent. The extras themselves stay as they are, so the receiving activity should notice nothing. `apply()` is enough for writing, because the launch need not wait for the disk.

The label has to be part of the key. The dashboard opens this screen and pairs it with the label "Cube" for its cube card, and there is probably a square counterpart that shares the same activity. With one common set of keys, starting a square root drill would replace the cube settings. The label can be null when no `EXTRA_LABEL` was sent, so I turn null into an empty string while building the key. Unlabelled visits then share a set of their own and nothing fails. If the labels are translated somewhere, each language would keep its own set, which seems acceptable.

Take a visit labelled "Cube" where the user enters 2, 10 and 5 and presses Start. At present those go into the intent, and the next fresh visit shows the layout's own text again. With the new lines, the same press also writes "2" under `Cube:number_of_digits`, "10" under `Cube:number_of_sums` and "5" under `Cube:time_in_seconds`, and the next "Cube" visit opens with 2, 10 and 5 in place. A visit with another label finds nothing under its own keys and opens exactly as it does now.

Empty fields need a decision. Suppose the user enters 2 and 10 but leaves the time blank. The blank is stored as an empty string, replacing any older time, and on the next visit I skip it: digits and sums are filled in and the time field keeps what the layout provides. Writing the empty string into the field would wipe out any starting text the layout may define. Keeping the older time would bring back a value that was not used last. I considered refusing to start with a blank field, but the receiving activity may well have its own fallback for that, so it stays a separate question.

Recreation is the other case to get right. After a rotation, the framework gives the edit fields their text back once `onCreate` has finished, and that text may be newer than the stored settings. I therefore fill in only when `savedInstanceState` is null. The restored text would win in any case, but the condition states the intent and avoids pointless work.

Beyond that, the header comment should mention the remembering, since it describes what this screen does. The helper that fills a field takes an `EditText`, so that import is needed along with the one for `SharedPreferences`. The preference file name and the three setting names go into a private companion object, so the storing and the reading side cannot drift apart.

A test should start a drill with 2, 10 and 5 under "Cube", open the screen afresh with the same label and find those values in the fields. A second should open it with a different label and see the untouched starting state. A third should start with a blank time and check that only the other two come back. It is also worth pinning that the launched intent still carries the same four extras, and that text typed before a recreation survives it.

@@ -2,13 +2,16 @@
  * Collects the settings for a square and cube root drill and hands them to
  * `SquareCubeRootActivity` when Start is pressed. The title shown in the action bar comes from the
  * `EXTRA_LABEL` extra. The three field values and that same label travel as string extras.
+ * The values last used to start a drill are remembered per label and filled in on the next visit.
  * Pressing Up runs the normal back action.
  */
 package com.almeza.abacusChamp
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ui.AppBarConfiguration
 import com.almeza.abacusChamp.databinding.ActivitySquareCubeRootParamBinding
@@ -18,6 +21,9 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivitySquareCubeRootParamBinding
     private lateinit var contentSquareCubeRootParamBinding: ContentSquareCubeRootParamBinding
+    private val savedSettings: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,12 @@
             // ตั้ง title นี้จะแสดงใน ActionBar
             title = labelFromIntent
             setDisplayHomeAsUpEnabled(true)
+        }
+
+        // After a recreation the framework restores the field text itself, so the remembered
+        // settings are filled in on a fresh visit only.
+        if (savedInstanceState == null) {
+            fillInLastSettings(labelFromIntent)
         }
 
         // ตั้งค่า onClickListener สำหรับปุ่ม Start
@@ -61,6 +73,7 @@
             // ส่ง label ต่อไปให้ Activity ถัดไปด้วย
             startTestIntent.putExtra("EXTRA_LABEL", labelFromIntent)
 
+            rememberSettings(labelFromIntent, numberOfDigits, numberOfSums, timeInSeconds)
             startActivity(startTestIntent)
         }
     }
@@ -73,4 +86,38 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun fillInLastSettings(label: String?) {
+        with(contentSquareCubeRootParamBinding) {
+            fillInField(etNumberOfDigits, settingKey(label, NUMBER_OF_DIGITS))
+            fillInField(etNumberOfSums, settingKey(label, NUMBER_OF_SUMS))
+            fillInField(etTimeInSeconds, settingKey(label, TIME_IN_SECONDS))
+        }
+    }
+
+    // A value that is missing or was left empty last time keeps the field as the layout set it.
+    private fun fillInField(field: EditText, key: String) {
+        val lastValue = savedSettings.getString(key, null)
+        if (!lastValue.isNullOrEmpty()) {
+            field.setText(lastValue)
+        }
+    }
+
+    private fun rememberSettings(label: String?, digits: String, sums: String, seconds: String) {
+        savedSettings.edit()
+            .putString(settingKey(label, NUMBER_OF_DIGITS), digits)
+            .putString(settingKey(label, NUMBER_OF_SUMS), sums)
+            .putString(settingKey(label, TIME_IN_SECONDS), seconds)
+            .apply()
+    }
+
+    // The label is part of the key so that each kind of drill keeps its own settings.
+    private fun settingKey(label: String?, name: String) = "${label.orEmpty()}:$name"
+
+    private companion object {
+        const val PREFS_NAME = "square_cube_root_settings"
+        const val NUMBER_OF_DIGITS = "number_of_digits"
+        const val NUMBER_OF_SUMS = "number_of_sums"
+        const val TIME_IN_SECONDS = "time_in_seconds"
+    }
 }
